The check that the library copes with a user name that has no account only goes as far as loading and looking up a key name. Nothing shows that such a process can actually read a stored secret, which is what a service running under an unmapped user needs. Extend the child JVM check so that local ciphertext produced by the test is also decrypted in a JVM with an unknown user name, and the result compared with the original text. The existing key name check must stay as strict as it is, including the exit code.

The child JVM is started with `-Duser.name=no-such-user`, and all that `UnknownUser.main` does there is print `CipherUtil.getLocalKeyName("common_local")`. The test then requires exit code zero and the text `common_shared`. That proves class loading and name mapping under an unknown user, but no key file has to be opened and no cipher has to run for it to pass. A problem that only appears when the manager reads keys under that user name would go unnoticed.

The natural next step is to let the same child decrypt something. The parent encrypts with `KeyType.SHARE` and `common_shared`, hands the ciphertext over, and the child calls `decryptV2` with `KeyType.LOCAL` and `common_local`. Going through the local name matters: it makes the child depend on the very mapping that the existing check prints, so the two cases support each other. Decrypting under `common_shared` directly would bypass the part that is interesting for an unknown user.

I give `UnknownUser` an optional argument instead of adding a second main class. Without arguments it behaves as it does now; with one it treats `args[0]` as ciphertext. A second class would repeat the same launch purpose for one extra call. The present `main` ignores its arguments altogether, so giving the first one a meaning disturbs nothing. The ciphertext fits a command line because it only has to survive as an ordinary string, and it is test data made on the spot, so its being readable in a process list is of no concern here.

The launch code sits inside the one test method, and a second test needs all of it: the path to `java`, the class path, the discarded error stream, reading the output, and the exit code check. I move it into a helper that takes the extra arguments and returns what the child printed. The zero exit assertion goes into the helper, so no caller can forget it, and it still carries the output as its message. `ProcessBuilder` accepts a list, which is the simplest way to append a variable number of arguments to the fixed part of the command.

Two examples show the difference. With no argument the child prints `common_shared` both before and after, and the same comparison holds. With the ciphertext of `db-password` as argument, the present `main` would still print `common_shared`, since it never looks at `args`; the new one prints `db-password`. If the child fails to find a key or throws, the JVM ends with a non-zero code and the helper fails before any text is compared.

The plaintext deserves some care. The parent decodes the child's output as UTF-8, while `System.out` in the child encodes with whatever its default is, which may differ by platform and locale. A letter outside ASCII could therefore break the comparison without anything being wrong in the library. I keep this plaintext to plain ASCII and say why in a comment, because otherwise someone may well swap in an accented sample later.

The child also has to find the same key files as the parent. The key directory is under `$CIPHER_ROOT`, and `ProcessBuilder` passes the environment on by default, so it should resolve to the same place. That is an inference about how the library finds its root key home; if a build sets the location by a system property instead, the launch would have to pass it along, and this is worth checking on the first run. Likewise, the exact comparison assumes that initialising the manager writes nothing to standard output. Error output is already discarded, so logging there does no harm.

The tests should pin down both results separately: the key name without an argument, and the recovered plaintext with one. Keeping them as two methods means that a failure says at once whether the mapping or the decryption broke. The introductory comment of the file describes what the child JVM checks, so it has to mention decryption as well.

@@ -2,8 +2,8 @@
  * Generates a root key and a shared work key in the root key home, then checks CipherManager with
  * them, including a rotated key file and a damaged one. Setup deletes the key directory first, so
  * every run builds fresh keys, and the file paths come from MaterialNameManager so they match what
- * the library looks up. A child JVM with an unknown user name checks that the library still loads
- * and maps the local key name.
+ * the library looks up. A child JVM with an unknown user name checks that the library still loads,
+ * maps the local key name and decrypts local ciphertext made by the parent.
  */
 package com.huawei.bsp.encrypt.cbb;
 
@@ -19,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeAll;
@@ -89,9 +92,19 @@
         assertThrows(KeyException.class, () -> KeyManagerImpl.getLatestVersion(damaged));
     }
 
+    /**
+     * Child JVM entry point. Without arguments it prints the key name that common_local maps to;
+     * with one argument it decrypts that as common_local ciphertext and prints the plaintext.
+     */
     static class UnknownUser {
         public static void main(String[] args) throws Exception {
-            System.out.print(CipherUtil.getLocalKeyName("common_local"));
+            if (args.length == 0) {
+                System.out.print(CipherUtil.getLocalKeyName("common_local"));
+                return;
+            }
+            char[] encrypted = args[0].toCharArray();
+            System.out.print(new String(
+                CipherManager.getInstance().decryptV2(encrypted, KeyType.LOCAL, "common_local")));
         }
     }
 
@@ -99,12 +112,28 @@
     void loadsWhenTheUserNameHasNoAccount() throws Exception {
         // user.name names no account; a zero exit code and the printed name show that loading and
         // key-name lookup do not fail on it.
-        ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-            "-Duser.name=no-such-user", "-cp", System.getProperty("java.class.path"), UnknownUser.class.getName());
+        assertEquals("common_shared", runAsUnknownUser());
+    }
+
+    // Runs UnknownUser in a child JVM, requires a zero exit code and returns what it printed.
+    private static String runAsUnknownUser(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(
+            Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+            "-Duser.name=no-such-user", "-cp", System.getProperty("java.class.path"), UnknownUser.class.getName()));
+        command.addAll(Arrays.asList(args));
+        ProcessBuilder pb = new ProcessBuilder(command);
         pb.redirectError(ProcessBuilder.Redirect.DISCARD);
         Process p = pb.start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, p.waitFor(), out);
-        assertEquals("common_shared", out);
+        return out;
+    }
+
+    @Test
+    void decryptsLocalCiphertextWhenTheUserNameHasNoAccount() throws Exception {
+        // The child inherits $CIPHER_ROOT and so uses the same key files. The plaintext is ASCII
+        // because the child prints it in its default charset, which need not be UTF-8.
+        char[] encrypted = cm.encrypt("db-password".toCharArray(), KeyType.SHARE, "common_shared");
+        assertEquals("db-password", runAsUnknownUser(new String(encrypted)));
     }
 }
